A skill button only works inside a skill slot. When it is placed anywhere else, it breaks partway through its scale animation with a bare cast or null pointer failure that does not say which button is wrong. We want a misplaced button to fail with a clear illegal-state error giving its actual parent, skill and animation state. Correctly placed buttons must behave as before.

The button depends on its parent being a UISkillSlot, and today that rule lives only in the comment above the switch on animState in onUpdate: every scaling branch casts the parent, so the button must sit inside a slot. Nothing checks it. A parent of another type surfaces as a ClassCastException about two class names. A missing parent passes the cast, since casting null is legal, and then presumably fails as a null pointer when the branch uses the slot. Neither failure tells which button is misplaced or what it was doing.

The moment of failure also misleads. A resting button never reaches a cast, so a layout mistake stays hidden until an animation starts. That need not even follow a touch: restore sets RESTORED by itself, so the error can appear when a skill becomes usable again, far from the code that placed the button. The program builds these buttons in SkillMenuUI with a skill, a rank and an index, so that index, held as skillNumber, is the most useful thing to report, along with the skill id, the animation state and the parent's class.

I put one check directly before the switch instead of wrapping the cast in each branch. The branches then keep their code, and the error is raised before this update's switch moves the scale or the state. Checking in onLoad would be earlier still, but I would first have to confirm that the parent is always attached by then, and it would reject buttons that never animate. Skipping the scaling quietly for a wrong parent would only hide the layout mistake, so I prefer to throw an IllegalStateException.

UNSELECTED and SELECTED must go on accepting any parent, because they do not touch the plate; the check returns at once for them. The skill can be null, so the message has to cope with that and with an absent parent. One small difference remains: the check covers the whole of each animating state, so a button taken out of its slot midway is reported even on an update whose branch would not have reached the cast. That seems right, as the placement is already broken.

Take a button with skillNumber 2, skill id 1041 and no parent, in RESTORED. Today the cast of null succeeds and the failure is probably a plain NullPointerException. With the check, the message ends with parent=none, skillNumber=2, skillId=1041, animState=RESTORED. The same button in UNSELECTED passes in both cases, and one inside a UISkillSlot passes in every state. A test should pin down those three cases, plus a parent of another class, whose name must appear in the message, and a null skill, which must give skillId=none instead of a second failure.

@@ -204,8 +204,9 @@
 			effectTimer.reset();
 		}
 		
-		// Every scaling branch casts the parent to UISkillSlot, so this button must sit inside
-		// one.
+		// The scaling branches below cast the parent to UISkillSlot, so a misplaced button is
+		// reported here, before the switch moves its scale or state.
+		checkParentSlot();
 		switch(animState)
 		{
 		case SELECTING: 
@@ -543,6 +544,32 @@
 	}
 	
 	/**
+	 * Reports a button placed outside a UISkillSlot before an animation needs the slot's plate.
+	 * @throws IllegalStateException if the current state animates the plate and the parent is
+	 *         missing or is not a UISkillSlot.
+	 */
+	private void checkParentSlot()
+	{
+		// These two states leave the plate alone, so any parent is accepted.
+		if(animState == ANIM_STATE.UNSELECTED || animState == ANIM_STATE.SELECTED)
+		{
+			return;
+		}
+		
+		Object parent = getParent();
+		if(!(parent instanceof UISkillSlot))
+		{
+			// Both the parent and the skill can be null here.
+			String parentName = parent != null ? parent.getClass().getName() : "none";
+			String skillId = skill != null ? String.valueOf(skill.getId()) : "none";
+			throw new IllegalStateException("UISkillButton must sit inside a UISkillSlot: parent=" + parentName
+					+ ", skillNumber=" + skillNumber
+					+ ", skillId=" + skillId
+					+ ", animState=" + animState);
+		}
+	}
+	
+	/**
 	 * スキルメニューUIにミニ情報を表示するリクエストを飛ばすメソッド.
 	 */
 	public void visibleSkillMiniInfo(){
